The shared im test helpers break with bare cast and null-pointer errors when a screen is not what a test expects, instead of an assertion that says what went wrong.

- Asking for the list row of a text that sits outside any list walks off the top of the view tree.
- Following a started screen whose intent names no component fails inside the class-name check.
- Tapping 扫码确认 when it opens no dialog, or opens something other than an alert, fails on a cast or a null. Worse, it can type into a dialog left over from earlier.
- A chat without a text box fails the same way.

Each of these cases should fail with a clear message.

These helpers sit under most of the im tests. When one of them fails, the message it gives is all a reader has to go on. Today several of them assume the screen has the expected shape and fail with bare runtime errors when it does not.

`row` finds the view showing a text. It then walks up through `getParent()` until the parent is a `RecyclerView`, casting each parent to `View`. If the text is not inside a list at all, the walk climbs past the decor view. The decor view's parent is either a `ViewRootImpl`, which is not a `View`, or null if the window is not attached. So the loop ends in a ClassCastException or a NullPointerException that says nothing about the text.

Take `row(decor, "发送")`, where 发送 is a plain button. Today it throws a cast error. With the change, the loop asserts on each step that the parent is a `View`, and fails with "\"发送\" is not in a list row". Rows that really are in a list walk up exactly as before, because the check only fires where the old walk would have thrown.

`next` pops the next started intent and compares its component's class name. An implicit intent, say one built only from an action, has a null component. Today that fails with a NullPointerException inside the `assertEquals` argument. With the change, a separate `assertNotNull` on `getComponent()` reports that the started intent names no screen, and includes the intent in the message. Intents with a component give the same comparison as today.

`scan` is the weakest helper. It clicks 扫码确认 and casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. That goes wrong in three ways:
- If no dialog was ever shown, the value is null and the failure is a NullPointerException on `getWindow()`.
- If the dialog is of another type, the cast throws.
- If the click opened nothing but an earlier dialog exists in the same test, the helper silently types the code into that stale dialog and presses its positive button. The test then fails somewhere far away, or passes for the wrong reason.

So I remember the latest dialog before the click. After the click I assert three things:
- a dialog exists;
- it is a different instance from the one before, and it is showing;
- it is an `AlertDialog`, with its actual class named in the message.

Then I assert that the dialog has a text field before setting the code. Holding on to the previous dialog by identity is simpler than resetting shadow state. Resetting would also disturb anything else a test checks about its dialogs. Tapping 扫码确认 probably builds a fresh dialog each time, so the existing calls in the chat and house-match tests keep working.

`sendText` has the same shape of weakness: it calls `setText` straight on the result of `AppRule.first`. If `first` probably returns null when nothing matches, a chat without a text box gives a bare NullPointerException. I keep the field in a local and assert it is present, naming the account in the message. If `first` instead already fails on its own, the extra assertion is harmless.

Supporting changes:
- `scan` needs a `Dialog` local, so `android.app.Dialog` is imported.
- `assertTrue` joins the static JUnit imports.

No helper changes its signature or what it returns on the normal path. Every failure that used to be a runtime error is now an assertion with a message, and no existing check is loosened.

A test of the helpers themselves should pin down a few cases:
- `row` on a text outside any list fails with the new message rather than a cast error.
- `next` after an implicit start fails on the component assertion.
- `scan` on a chat whose 扫码确认 opens nothing fails even when an earlier dialog exists in the same test.

@@ -1,6 +1,7 @@
 package com.ellazo.ylt.ui.module.im;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +52,8 @@
     public static View row(View root, String text) {
         View view = withText(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            // Past the top of the tree there is no list left to reach.
+            assertTrue("\"" + text + "\" is not in a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -78,6 +82,7 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
+        assertNotNull("no screen named by " + intent + " started from " + from, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -102,15 +107,27 @@
     /** The seeded agent with this mobile logs in and sends a text to an IM account from their chat. */
     static void sendText(AppRule app, String mobile, String account, String text) {
         P2PMessageActivity chat = open(P2PMessageActivity.class, P2PMessageActivity.navigateToP2PMessage(loginAs(app, mobile), account));
-        AppRule.first(chat.findViewById(R.id.message_container), EditText.class).setText(text);
+        EditText box = AppRule.first(chat.findViewById(R.id.message_container), EditText.class);
+        assertNotNull("the chat with " + account + " has no text box", box);
+        box.setText(text);
         AppRule.click(withText(chat.getWindow().getDecorView(), "发送"));
     }
 
-    /** The house's agent taps 扫码确认 on the card in a chat and enters the customer's agent's code. */
+    /**
+     * The house's agent taps 扫码确认 on the card in a chat and enters the customer's agent's code.
+     * The tap must open a new alert; a dialog left from earlier in the test is never used.
+     */
     public static void scan(P2PMessageActivity chat, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRule.click(withText(chat.getWindow().getDecorView(), "扫码确认"));
-        AlertDialog scan = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppRule.first(scan.getWindow().getDecorView(), EditText.class).setText(code);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("扫码确认 opened no dialog", shown);
+        assertTrue("扫码确认 opened no new dialog", shown != before && shown.isShowing());
+        assertTrue("扫码确认 opened " + shown.getClass().getName() + ", not an alert", shown instanceof AlertDialog);
+        AlertDialog scan = (AlertDialog) shown;
+        EditText field = AppRule.first(scan.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the scan dialog has no field for the code", field);
+        field.setText(code);
         AppRule.click(scan.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
